The topic dialog turns ISO 8859 bytes into browser text in two separate places, once for ordinary sections and once for formulary plan content, and the "ask formulary to handle this topic" comment is copied into both spots as well. Each decoding path should be written once, so that future changes to how topic bytes become text apply to every kind of topic.

Today the text for a non-flowchart section is produced in two places. In `showReference`, the non-formulary branch decodes the section bytes with `new String(EncodingConversions.iso8859ToUnicode(bytes, 0, bytes.length))`. `getFormularyContentForPlan` repeats the same expression on the bytes from `formulary.getTopicContent`. The comment "Ask formulary to handle this topic. This would look bad if we ever displayed the LCD." also appears in both places. The two copies have nothing keeping them in step. If one is adjusted, for example to trim data or to use a different conversion, formulary sections and ordinary sections could quietly render differently.

I plan to move the conversion into one small private helper that takes a byte array and returns the decoded string. `showReference` calls it for the raw section bytes, and `getFormularyContentForPlan` calls it for the plan bytes. The comment about asking the formulary then lives only inside `getFormularyContentForPlan`, which is the code it describes. The routing condition in `showReference` stays where it is, with its explanation about the formulary section ordinal and single-tag topics, because it is used only once.

I also considered having `getFormularyContentForPlan` return raw bytes and decoding once at the call site, so the decode would not depend on the branch. That would force a null check on the shared path. As a result, a null section array or a null result from `getTopicContent` would turn into `browser.setPath(null)` instead of failing the way it does now. That is a behaviour change the refactor should not make. So the helper has no null handling. The only null text still comes from a missing formulary, which `getFormularyContentForPlan` now handles with an early return. Its result is the same null as before, just without the mutable local.

Edge cases stay exactly as they are. For a plain topic, or a formulary topic showing some other section that is not single-tag, the section bytes are decoded just as before. For a formulary section when `getActiveTitle().getFormulary()` is null, the method still returns null, and `showReference` still calls `browser.setPath(null)`. If the formulary exists, its bytes go through the same conversion. A test should cover three cases: a plain section and a formulary section with a plan both produce the same strings as before, and a formulary section with no formulary still leaves the browser with a null path.

For example, section bytes `{0x41, 0xE9}` on an ordinary topic currently give "Aé" through the inline conversion. After the change they give "Aé" through the helper. A formulary section whose title has no formulary gives null text both before and after. The note "Uses the active title's formulary, not this dialog's title field" remains true, because the formulary lookup is unchanged.

@@ -288,13 +288,9 @@
                 	if (currentTopic.isFormularyTopic() &&
                 			(sectionOrdinal == title.getFormularySectionOrdinal()
                 				|| currentTopic.isSingleTagTopic())) {
-                		
-                		// Ask formulary to handle this topic.
-                		// This would look bad if we ever displayed the LCD.
-                		//
                 		text = getFormularyContentForPlan(ref);
                 	} else {
-                		text = new String(EncodingConversions.iso8859ToUnicode(bytes, 0, bytes.length));
+                		text = decodeText(bytes);
                 	}
                 }
                 
@@ -392,15 +388,20 @@
 		// Ask formulary to handle this topic.
 		// This would look bad if we ever displayed the LCD.
 		//
-		String text = null;
 		// Uses the active title's formulary, not this dialog's title field, although both are read
 		// from the same controller.
 		Formulary	formulary = controller.getActiveTitle().getFormulary();
-		if (formulary != null) {
-        	byte[] bytes = formulary.getTopicContent(getFormularySelectedPlan(), ref);
-            text = new String(EncodingConversions.iso8859ToUnicode(bytes, 0, bytes.length));
+		if (formulary == null) {
+			return null;
 		}
-		return text;
+		return decodeText(formulary.getTopicContent(getFormularySelectedPlan(), ref));
+	}
+	
+	// Convert ISO 8859 encoded section or formulary bytes into browser text
+	//
+	private String decodeText(byte[] bytes)
+	{
+		return new String(EncodingConversions.iso8859ToUnicode(bytes, 0, bytes.length));
 	}
 	
 	// Intercept keys
